Property rows can show things that do not belong to their own item. A connection or link row with an empty value shows "-" but can keep the status icon of the row that used its view before. A tag row can keep an earlier tag's colored pill behind its own text. A tag that has a value but no colors for its label shows "-", so the value is lost.

Each row should show only its own text and styling, whatever was drawn in its view earlier. A tag without colors should show its value as plain text.

The child bind decides what kind of row it draws in two different places. Status rows are recognized inside the bind by comparing `item.label` with three string resources, while tag rows are recognized by the view type, which is 1 for the group titled with `properties_tags` and 0 for everything else. RecyclerView only knows about the second decision. It therefore shares holders between plain rows and status rows, and the bind has to clean up after both.

That cleanup is incomplete. Clearing the compound drawable and its padding happens only in the `else` branch, so only plain and tag rows get it. The status branch starts with the value "-" and, as its own comment says, sets no icon when the item value is empty. Setting no icon is not the same as having no icon, because the holder may already carry one.

Take a holder that first shows a connection row with the value "Up" and is then reused for the wlan0 link row with an empty value. Under the present lines, the second row shows "-" next to the connected icon left by the first one. The user sees a link that looks connected although nothing is known about it. With the new lines the icon is removed before the row is drawn, so the row shows "-" alone.

Tag rows have the same weakness with a different leftover. A tag with colors gets a text color, padding and a `MaterialShapeDrawable` background on the subtitle. Nothing in the `else` branch's cleanup undoes those three things. If the next tag on that holder has an empty value, its "-" sits inside the previous tag's pill. If its color map has a "bg" entry but no "text" entry, it keeps the previous tag's text color.

The third problem is not about recycling. When the color map is empty, the bind first sets the subtitle to `item.value` and then overwrites it with "-". A tag labelled `site` with the value "Lab 3" and no matching colors therefore shows "-" today. The value is known and readable, and only its decoration is missing, so "Lab 3" in the normal text style is the better result. It also keeps "-" for the one meaning it has in the other rows, which is that there is no value.

The smallest fix would be to clear the icon in the status branch and to reset the pill in each tag path that does not draw one. I prefer not to do that, because it spreads the same duty over several branches, and the next branch can forget it again. Instead, the bind resets the subtitle once, before it looks at the row kind. After that, each branch only has to add what its own row needs.

The reset belongs in `ItemViewHolder`, because the holder is the only object that sees the subtitle before any bind touches it. It can read the text colors, background and padding right after the view is found and keep them for the life of the view. Hard-coding default colors or padding in the adapter would duplicate values from the row layout, and the two would drift apart as soon as someone restyles the row.

Within `resetSubTitle()`, the icon and its padding are always cleared to zero, as the `else` branch does now. The other three properties are restored only when the current background is not the inflated one. This check is sufficient because the pill code always sets a new background in the same branch in which it sets the color and padding. Plain and status rows therefore never have their color or padding touched. The padding is restored after the background, since setting a background drawable can change the view's padding.

I also want the row kind decided in one place, so `getChildItemViewType` returns a status type next to the plain and tag types. The order of its checks matters. Today the label comparison runs before the type check in the bind, so a row in the Tags group whose label is the connection string is drawn as a status row. The new `when` asks about the label first and about the group title second, which keeps that precedence. Such a row also stops sharing holders with the pills.

The present label condition mixes `&&` and `||`, so its non-empty check covers only the connection string, and it needs a comment to warn about that. In `isStatusLabel` the check covers all three strings. The result could differ only if one of the link strings were itself empty, which would be a broken resource. A null or empty label counts as plain outside the Tags group and as a tag inside it. The comparison uses the adapter's `context`, as the tags title check already does.

The numbers 0 and 1 keep their meaning and get names, and the status type takes 2. Both the type method and the bind then use the same names, which removes the bare `viewType == 1` and the comment that explained it. I still have to check that child creation inflates the same row layout for every type. If it does, it needs nothing for the new type.

Nothing changes for callers. The fragment that owns the adapter passes the context, the data and the tags to the constructor and later calls `updateData`, and neither signature is involved. After new data arrives, the same stable id may belong to a row of another kind, for example when its label changes. The type is computed from the current items on each request, so such a row gets a holder of the right type.

A test should bind one holder twice and look at the subtitle after the second bind. The useful pairs are a status row with "Up" followed by an empty one, a colored tag followed by an empty tag, and a colored tag followed by a tag without colors. In all three cases the subtitle should end with no compound drawable and with its inflated background, text colors and padding. The text should be "-" in the first two cases and the tag's own value in the third.

The view types deserve a small test of their own. A connection label should give the status type in an ordinary group and in the Tags group, another label in the Tags group should give the tag type, and a null label outside it should give the plain type. The comment at the top of the file also needs to follow, since it speaks of view type 1 and knows neither the status type nor the plain text fallback for tags.

@@ -2,10 +2,12 @@
  * Shows property groups in an expandable list, where each PropertyGroup is a collapsible section
  * and its PropertyItem children are label and value rows. Every bind and count method reads the
  * current items list, which init fills and updateData replaces before a full refresh. Rows in the
- * group whose title equals the tags string use view type 1 and draw their value as a colored pill.
- * The pill is styled from the color map that AppUtils builds from the row label and the extra Tag
- * list. Rows labelled with the connection or link strings instead turn an Up, Down or Overdue
- * value into a status text with an icon.
+ * group whose title equals the tags string use the tag view type and draw their value as a colored
+ * pill, or as plain text when the row label has no colors. The pill is styled from the color map
+ * that AppUtils builds from the row label and the extra Tag list. Rows labelled with the connection
+ * or link strings, in any group, use the status view type and turn an Up, Down or Overdue value
+ * into a status text with an icon. Rows are recycled within their view type, so each child bind
+ * first gives the subtitle back its plain look.
  */
 package app.properties
 
@@ -56,15 +58,12 @@
         // Both positions index straight into the lists, so they must lie within the current items.
         val item = items[groupPosition].children[childPosition]
 
+        // Holders are recycled between rows of the same view type, so whatever the previous row
+        // left on them is undone before this one is drawn.
         holder.titleView.visibility = View.VISIBLE
-
-        // Because && binds tighter than ||, the non-empty check applies only to the connection
-        // label. A match with any of the three strings takes the status path.
-        if (!TextUtils.isEmpty(item.label) &&
-            item.label == holder.itemView.resources.getString(R.string.properties_connection)
-            || item.label == holder.itemView.resources.getString(R.string.eth0_link)
-            || item.label == holder.itemView.resources.getString(R.string.wlan0_link)
-        ) {
+        holder.resetSubTitle()
+
+        if (viewType == VIEW_TYPE_STATUS) {
             // When the value is empty, the subtitle reads "-" and this branch sets no icon.
             var value = "-"
             var status = holder.itemView.resources.getString(R.string.connected)
@@ -98,13 +97,7 @@
             holder.subTitleView.text = value
             holder.titleView.text = item.label
         } else {
-            // Rows are recycled, so the icon and padding that a status row may have set are
-            // cleared before a plain or tag row is drawn.
-            holder.subTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            holder.subTitleView.compoundDrawablePadding = 0
-
-            // Type 1 comes from getChildItemViewType and marks rows of the tags group.
-            if (viewType == 1) {
+            if (viewType == VIEW_TYPE_TAG) {
                 val roundedCornerRadius = holder.itemView.resources.getDimension(R.dimen.tag_item_radius)
                 // This dimension fills the top and bottom padding slots below, while the corner
                 // radius fills left and right.
@@ -116,7 +109,8 @@
                 } else {
                     holder.subTitleView.text = item.value
                     // The map's "text" and "bg" entries, when present, set the text color and the
-                    // fill of the rounded background.
+                    // fill of the rounded background. An empty map leaves the value as plain text,
+                    // and a missing "text" entry leaves the default text color.
                     val colorMap = AppUtils.getColorMap(item.label, extraItems)
                     if (!colorMap.isEmpty()) {
                         val strokeDrawable =
@@ -141,10 +135,6 @@
                             holder.subTitleView,
                             strokeDrawable
                         )
-                    } else {
-                        // With no colors for this label, the tag shows "-" even though its value
-                        // is not empty.
-                        holder.subTitleView.text = "-"
                     }
                 }
             } else {
@@ -208,12 +198,24 @@
     override fun getChildItemViewType(groupPosition: Int, childPosition: Int): Int {
         super.getChildItemViewType(groupPosition, childPosition)
 
-        // Only the Tags group's title selects the tag layout; a null title gets type 0.
-        return if (items[groupPosition].title == context.getString(R.string.properties_tags)) {
-            1
-        } else {
-            0
+        // The label is checked before the group, so a connection or link row inside the Tags group
+        // is a status row too. Any other row of that group is a tag.
+        val group = items[groupPosition]
+        return when {
+            isStatusLabel(group.children[childPosition].label) -> VIEW_TYPE_STATUS
+            group.title == context.getString(R.string.properties_tags) -> VIEW_TYPE_TAG
+            else -> VIEW_TYPE_PLAIN
         }
+    }
+
+    /**
+     * Tells whether a row with this label shows a connection state instead of its raw value.
+     */
+    private fun isStatusLabel(label: String?): Boolean {
+        return !TextUtils.isEmpty(label) &&
+            (label == context.getString(R.string.properties_connection)
+                || label == context.getString(R.string.eth0_link)
+                || label == context.getString(R.string.wlan0_link))
     }
 
     override fun getGroupCount(): Int {
@@ -244,12 +246,51 @@
     }
 
     /**
-     * Holds the title and subtitle views of a property row, looked up once per inflated view.
+     * View types of the child rows, chosen in getChildItemViewType.
+     */
+    private companion object {
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_TAG = 1
+        const val VIEW_TYPE_STATUS = 2
+    }
+
+    /**
+     * Holds the title and subtitle views of a property row, looked up once per inflated view,
+     * together with the subtitle's look as inflated.
      */
     class ItemViewHolder(view: View) : AbstractExpandableItemViewHolder(view) {
         val titleView: CustomFontTextView = view.findViewById(R.id.tv_title)
 
         val subTitleView: CustomFontTextView = view.findViewById(R.id.tv_sub_title)
+
+        // These are read here, before any bind can put a pill on the subtitle.
+        private val defaultTextColors = subTitleView.textColors
+        private val defaultBackground = subTitleView.background
+        private val defaultPaddingStart = subTitleView.paddingStart
+        private val defaultPaddingTop = subTitleView.paddingTop
+        private val defaultPaddingEnd = subTitleView.paddingEnd
+        private val defaultPaddingBottom = subTitleView.paddingBottom
+
+        /**
+         * Takes the icon and the pill of the previous row off the subtitle.
+         */
+        fun resetSubTitle() {
+            subTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            subTitleView.compoundDrawablePadding = 0
+
+            // Only a pill replaces the inflated background, so other rows skip the rest.
+            if (subTitleView.background !== defaultBackground) {
+                subTitleView.setTextColor(defaultTextColors)
+                subTitleView.background = defaultBackground
+                // The padding comes last, because setting a background can change it.
+                subTitleView.setPaddingRelative(
+                    defaultPaddingStart,
+                    defaultPaddingTop,
+                    defaultPaddingEnd,
+                    defaultPaddingBottom
+                )
+            }
+        }
     }
 
     /**
